A result sheet can hold a form, but one stray tap outside it, a press of back or a downward drag cancels it at once. The input is gone and the caller receives CANCELED, with no chance for the user to object. A sheet should be able to ask the user first, in its own words, and to decide at each attempt whether asking is needed. If the user chooses to stay, the sheet must be back on screen with nothing recorded. Sheets that ask for nothing, and sheets that return a result themselves, must behave as they do today.

The sheet reports one outcome, and cancelling is the outcome the user can trigger by accident. Today onCreateDialog builds a plain BottomSheetDialog. When that dialog is cancelled, onCancel puts ResultType.CANCELED into resultSubject and onDismiss completes it. At no point can a subclass say that the user has typed something worth keeping.

This matters because some of these sheets carry forms. ProfileSingleFragment, for example, extends this class and implements ProfileFormView. A tap just above such a sheet is easy to make, and it discards the input as finally as a deliberate cancel would.

The obvious place for a question seems to be onCancel, but that is too late. The framework calls it as a notification once the dialog has been told to cancel, and the dismissal follows without waiting. A question shown from there would sit above a sheet that is already closing. The decision therefore has to be made before the dialog cancels.

Another option is setting the sheet to not cancelable while it holds input. That blocks the accidental tap, but it also takes away the deliberate back press, and each subclass would have to keep the flag in step with its form. I prefer to leave the gestures working and put a question between the gesture and its effect.

All three gestures meet in the dialog's cancel() method: back calls it, a touch outside calls it, and BottomSheetDialog calls it when the sheet has been dragged to STATE_HIDDEN. So I build a small private subclass of BottomSheetDialog that overrides cancel(). A dismissal requested by the code goes through dismiss() instead, so a subclass that returns its own result is never questioned.

A subclass takes part by overriding cancelQuestion, which is null by default. With null, the override goes straight to super.cancel(), so existing sheets keep their present behaviour. The property is read on every attempt, which lets a form return null while it is untouched and a question once it has been changed. The question carries three string resources, the message and both button labels, because the platform's standard "Cancel" label would be ambiguous under a question about cancelling.

Dragging needs extra care. By the time cancel() runs after a drag, the sheet is already in STATE_HIDDEN and off the screen, so asking alone would leave the user with a dimmed, empty window after choosing to stay. I therefore move a hidden sheet to STATE_COLLAPSED before asking. After back or an outside touch the sheet is normally not hidden, and its state is left alone.

Agreement is remembered in a flag on the dialog, and cancel() is then called again. Calling super.cancel() directly from the button would look simpler. However, when BottomSheetDialog is set to close with an animation, its own cancel() only starts the hiding, and reaching STATE_HIDDEN calls cancel() a second time. Without the flag, that second call would ask the user again.

Two more calls must not raise a question. If the sheet was flung downwards and back is pressed before it settles, cancel() can arrive twice, so an open question is kept and no second one is stacked on it. If the dialog has already been dismissed and a late cancel() arrives, isShowing is false and the call falls through to super.cancel(). That also keeps the activity!! in askBeforeCancel away from a fragment that may have been detached.

The question is an AlertDialog on the activity, so its lifetime has to be tied to the sheet. It may still be open when the activity is recreated, or when background work returns a result and closes the sheet underneath it. onDestroyView therefore dismisses it and drops the reference, next to the clearing of disposables. After a recreation the question is not restored; the next cancel attempt simply asks again if the subclass still wants it.

Take a form sheet that has recorded nothing and has unsaved text, and let the user tap outside. Under the present lines onCancel records CANCELED, onDismiss completes the subject, and the caller is told CANCELED. With a question supplied, the same tap shows the alert and nothing reaches resultSubject. If the user stays, the subject is still empty and open; if the user agrees, the caller gets CANCELED exactly as before.

As a second example, suppose the subclass has called setResultType with some other value and the user then presses back. Today CANCELED replaces that value, since an AsyncSubject keeps only the latest one. With a question supplied and the user staying, onCancel never runs, so the recorded value survives. If the user agrees, CANCELED still wins; I leave that rule as it is, because callers may rely on it.

A test should pin down that a sheet without a question cancels immediately and yields CANCELED. For a sheet with one, it should check that declining leaves the observer without a value, that agreeing yields CANCELED once without a second question, and that a drag to hidden followed by declining brings the sheet back to STATE_COLLAPSED. It should also cover returnResult with the question open: the returned value is delivered and the alert is gone after onDestroyView. Last, a cancelQuestion that switches from null to a question between two attempts would show that it is read each time.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog base that hands a single result back to whoever shows it. Subclasses set the
- * result through returnResult or setResultType, and cancelling records CANCELED. Dismissal
+ * result through returnResult or setResultType, and cancelling records CANCELED. A subclass that
+ * supplies a cancelQuestion has the user agree before a cancel goes through. Dismissal
  * completes an AsyncSubject, which only then releases the last recorded value to observeResult
  * subscribers. Views are inflated from layoutResId and bound with ButterKnife, and both the
  * bindings and the disposables are torn down in onDestroyView.
  */
 package jp.co.brimeren.woman.topics.application.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Single
@@ -39,6 +43,7 @@
    */
   private val resultSubject: AsyncSubject<ResultType> = AsyncSubject.create<ResultType>()
   private val disposables = CompositeDisposable()
+  private var cancelConfirmation: AlertDialog? = null
 
   override fun returnResult(result: ResultType) {
     setResultType(result)
@@ -77,6 +82,9 @@
     // Subscriptions are cleared before the view goes away, and the binding is released after the
     // superclass teardown.
     disposables.clear()
+    // An open question must not outlive the sheet it asks about.
+    cancelConfirmation?.dismiss()
+    cancelConfirmation = null
     super.onDestroyView()
     unbinder?.unbind()
     onDestroyViewCleanup()
@@ -88,9 +96,20 @@
 
   protected abstract val layoutResId: Int?
 
+  /** String resources of the question put before a cancel and of the two buttons under it. */
+  protected class CancelQuestion(val messageResId: Int, val cancelLabelResId: Int,
+      val stayLabelResId: Int)
+
+  /**
+   * Question to put to the user before a cancel goes through, or null to cancel at once. It is read
+   * on every attempt, so a subclass may answer according to its current input.
+   */
+  protected open val cancelQuestion: CancelQuestion?
+    get() = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // activity!! throws if the fragment is not attached when the dialog is created.
-    return BottomSheetDialog(activity!!, R.style.AppTheme_BottomSheet).also {
+    return ConfirmingBottomSheetDialog(activity!!, R.style.AppTheme_BottomSheet).also {
       it.window?.requestFeature(Window.FEATURE_NO_TITLE)
       layoutResId?.let { resId ->
         it.setContentView(resId)
@@ -101,7 +120,7 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     // A cancel fires before the dismiss that completes the subject, so CANCELED becomes the
-    // delivered result.
+    // delivered result. While a cancelQuestion is unanswered or declined, this is not reached.
     resultSubject.onNext(ResultType.CANCELED)
   }
 
@@ -119,4 +138,47 @@
     super.onDismiss(dialog)
     resultSubject.onComplete()
   }
+
+  private fun askBeforeCancel(question: CancelQuestion, onAgreed: () -> Unit) {
+    if (cancelConfirmation?.isShowing == true) {
+      return
+    }
+    // Closing the question by back or an outside touch counts as staying.
+    cancelConfirmation = AlertDialog.Builder(activity!!)
+        .setMessage(question.messageResId)
+        .setPositiveButton(question.cancelLabelResId) { _, _ -> onAgreed() }
+        .setNegativeButton(question.stayLabelResId, null)
+        .show()
+  }
+
+  /**
+   * Back, an outside touch and dragging the sheet away all arrive at cancel(), so the question is
+   * asked there. dismiss() does not pass through it and is never questioned.
+   */
+  private inner class ConfirmingBottomSheetDialog(context: Context, themeResId: Int) :
+      BottomSheetDialog(context, themeResId) {
+    // Closing with an animation calls cancel() a second time, which must not ask again.
+    private var agreed = false
+
+    override fun cancel() {
+      val question = if (agreed || !isShowing) null else cancelQuestion
+      if (question == null) {
+        super.cancel()
+        return
+      }
+      bringBackIfHidden()
+      askBeforeCancel(question) {
+        agreed = true
+        cancel()
+      }
+    }
+
+    private fun bringBackIfHidden() {
+      val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+      val behavior = BottomSheetBehavior.from(sheet)
+      if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      }
+    }
+  }
 }
